Every one of the 48 greeting printers repeats the same "Hello" text as its own literal. If the greeting ever has to change, all 48 copies must be found and updated by hand, and one missed copy would quietly make a printer disagree with the rest. The greeting should be written in one place that all printers use, with exactly the same output as today: each printer still writes Hello followed by a line separator to standard output. The comments that describe the printers should stay accurate afterwards.

Each static printer, from showHello01 to showHello48, has the same two-line body. It declares a local strNN set to the literal "Hello" and passes that local to System.out.println. The only difference between methods is the two-digit suffix on the method and on the local. So the greeting text appears 48 times. Nothing ties those copies together, and a later change to the wording has to touch every one of them.

I want the text to live in a single private static final String inside the class, and every printer's local to be initialised from it. I am keeping the local variables and the println lines as they are. They match the file's existing style, and keeping them means each method still reads the same way it does now. Only the source of the text moves. A more aggressive version would shrink every body to one println of the constant, or have 47 printers call showHello01. Routing everything through showHello01 would create a chain between methods that today are fully independent, and the class comment presents that independence as a property. Collapsing the bodies is a bigger change than the duplication needs. The real duplication is the literal, not the two-line shape.

The constant is private, so no other class can rely on it, and the signatures of all 48 printers and of onCreate stay exactly as they are. Because the constant is a compile-time constant initialised from a literal, the compiler inlines it at each use. Class initialisation gains no new step and no new failure mode. The note on showHello48, which says any printer first initialises this class and so needs the android.app classes, stays true unchanged.

Three comments become inaccurate or at least loose once the text comes from a field. The class comment says the printers share no fields with the activity or with each other. After the change they do share one field, though it is final and immutable. I will reword that sentence to say they share only one read-only text constant and no state with the activity. The claim that they can run in any order and from any thread then still follows, because an immutable String needs no synchronisation.

The note on showHello02 explains that the output never varies because the text is a literal. It should now say the text is a constant. The note on showHello04 says str04 refers to one interned String because string literals are interned. That is still the case, since the constant is initialised from a literal, but I will mention the constant explicitly so the reasoning matches the code.

Concrete examples help confirm nothing observable moves. Today showHello05(null) assigns "Hello" to str05 and prints it, producing the five characters Hello followed by the platform line separator. After the change, str05 is assigned GREETING, whose value is "Hello", so the same line comes out. A call sequence of showHello01 and then showHello48, with an empty array and then null, prints two Hello lines both before and after. The args parameter stays unused, so null and empty arrays behave identically as before. On Android the output still goes to logcat rather than the screen, as the note on showHello23 says.

A test should redirect System.out to a buffer, call each of the 48 printers once with null, and assert that the buffer holds exactly 48 repetitions of Hello plus the line separator. That check would catch a printer that stopped using the shared text or a typo in the constant. A second check could call onCreate-free code paths only, confirming that no activity instance is needed to use the printers.

The touched regions are the class comment, the two method notes, the new constant at the top of the class body and the first line of every printer body. onCreate and its comments are not involved. Because the printers are packed closely together, the run of them changes as a few close regions of the file, separated only by the unchanged method notes.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and also carries 48 static printers that each write
  * the line Hello to standard output. The framework calls onCreate once per new instance, which
- * restores state through the base class and then sets the content view. The printers share no
- * fields with the activity or with each other, so they can be called in any order, from any
- * thread, without creating an activity.
+ * restores state through the base class and then sets the content view. The printers share only
+ * one read-only text constant and no state with the activity, so they can be called in any order,
+ * from any thread, without creating an activity.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -14,52 +14,55 @@
 
 public class GreetingActivityOne extends Activity {
 
+    /** The one text every showHello printer writes. */
+    private static final String GREETING="Hello";
+
     /**
      * Writes Hello plus the line separator through System.out; args is never dereferenced, so an
      * empty array or null gives the same single line.
      */
     public static void showHello01(String[] args) {
-        String str01="Hello";
+        String str01=GREETING;
         System.out.println(str01);
     }
     /**
-     * Output is the same on every call because the text is a literal; nothing is returned, so the
+     * Output is the same on every call because the text is a constant; nothing is returned, so the
      * only effect is the printed line.
      */
     public static void showHello02(String[] args) {
-        String str02="Hello";
+        String str02=GREETING;
         System.out.println(str02);
     }
     public static void showHello03(String[] args) {
-        String str03="Hello";
+        String str03=GREETING;
         System.out.println(str03);
     }
     /**
-     * Since string literals are interned, str04 refers to one shared String object on every call
-     * rather than a fresh copy.
+     * Since GREETING is set from a string literal, which is interned, str04 refers to one shared
+     * String object on every call rather than a fresh copy.
      */
     public static void showHello04(String[] args) {
-        String str04="Hello";
+        String str04=GREETING;
         System.out.println(str04);
     }
     public static void showHello05(String[] args) {
-        String str05="Hello";
+        String str05=GREETING;
         System.out.println(str05);
     }
     public static void showHello06(String[] args) {
-        String str06="Hello";
+        String str06=GREETING;
         System.out.println(str06);
     }
     public static void showHello07(String[] args) {
-        String str07="Hello";
+        String str07=GREETING;
         System.out.println(str07);
     }
     public static void showHello08(String[] args) {
-        String str08="Hello";
+        String str08=GREETING;
         System.out.println(str08);
     }
     public static void showHello09(String[] args) {
-        String str09="Hello";
+        String str09=GREETING;
         System.out.println(str09);
     }
     /**
@@ -67,55 +70,55 @@
      * program, so this runs only when called, for example GreetingActivityOne.showHello10(null).
      */
     public static void showHello10(String[] args) {
-        String str10="Hello";
+        String str10=GREETING;
         System.out.println(str10);
     }
     public static void showHello11(String[] args) {
-        String str11="Hello";
+        String str11=GREETING;
         System.out.println(str11);
     }
     public static void showHello12(String[] args) {
-        String str12="Hello";
+        String str12=GREETING;
         System.out.println(str12);
     }
     public static void showHello13(String[] args) {
-        String str13="Hello";
+        String str13=GREETING;
         System.out.println(str13);
     }
     public static void showHello14(String[] args) {
-        String str14="Hello";
+        String str14=GREETING;
         System.out.println(str14);
     }
     public static void showHello15(String[] args) {
-        String str15="Hello";
+        String str15=GREETING;
         System.out.println(str15);
     }
     public static void showHello16(String[] args) {
-        String str16="Hello";
+        String str16=GREETING;
         System.out.println(str16);
     }
     public static void showHello17(String[] args) {
-        String str17="Hello";
+        String str17=GREETING;
         System.out.println(str17);
     }
     public static void showHello18(String[] args) {
-        String str18="Hello";
+        String str18=GREETING;
         System.out.println(str18);
     }
     public static void showHello19(String[] args) {
-        String str19="Hello";
+        String str19=GREETING;
         System.out.println(str19);
     }
     public static void showHello20(String[] args) {
-        String str20="Hello";
+        String str20=GREETING;
         System.out.println(str20);
     }
     public static void showHello21(String[] args) {
-        String str21="Hello";
+        String str21=GREETING;
         System.out.println(str21);
     }
     public static void showHello22(String[] args) {
-        String str22="Hello";
+        String str22=GREETING;
         System.out.println(str22);
     }
     /**
@@ -123,55 +126,55 @@
      * screen set up by onCreate.
      */
     public static void showHello23(String[] args) {
-        String str23="Hello";
+        String str23=GREETING;
         System.out.println(str23);
     }
     public static void showHello24(String[] args) {
-        String str24="Hello";
+        String str24=GREETING;
         System.out.println(str24);
     }
     public static void showHello25(String[] args) {
-        String str25="Hello";
+        String str25=GREETING;
         System.out.println(str25);
     }
     public static void showHello26(String[] args) {
-        String str26="Hello";
+        String str26=GREETING;
         System.out.println(str26);
     }
     public static void showHello27(String[] args) {
-        String str27="Hello";
+        String str27=GREETING;
         System.out.println(str27);
     }
     public static void showHello28(String[] args) {
-        String str28="Hello";
+        String str28=GREETING;
         System.out.println(str28);
     }
     public static void showHello29(String[] args) {
-        String str29="Hello";
+        String str29=GREETING;
         System.out.println(str29);
     }
     public static void showHello30(String[] args) {
-        String str30="Hello";
+        String str30=GREETING;
         System.out.println(str30);
     }
     public static void showHello31(String[] args) {
-        String str31="Hello";
+        String str31=GREETING;
         System.out.println(str31);
     }
     public static void showHello32(String[] args) {
-        String str32="Hello";
+        String str32=GREETING;
         System.out.println(str32);
     }
     public static void showHello33(String[] args) {
-        String str33="Hello";
+        String str33=GREETING;
         System.out.println(str33);
     }
     public static void showHello34(String[] args) {
-        String str34="Hello";
+        String str34=GREETING;
         System.out.println(str34);
     }
     public static void showHello35(String[] args) {
-        String str35="Hello";
+        String str35=GREETING;
         System.out.println(str35);
     }
     /**
@@ -179,51 +182,51 @@
      * method returns normally even if output is lost.
      */
     public static void showHello36(String[] args) {
-        String str36="Hello";
+        String str36=GREETING;
         System.out.println(str36);
     }
     public static void showHello37(String[] args) {
-        String str37="Hello";
+        String str37=GREETING;
         System.out.println(str37);
     }
     public static void showHello38(String[] args) {
-        String str38="Hello";
+        String str38=GREETING;
         System.out.println(str38);
     }
     public static void showHello39(String[] args) {
-        String str39="Hello";
+        String str39=GREETING;
         System.out.println(str39);
     }
     public static void showHello40(String[] args) {
-        String str40="Hello";
+        String str40=GREETING;
         System.out.println(str40);
     }
     public static void showHello41(String[] args) {
-        String str41="Hello";
+        String str41=GREETING;
         System.out.println(str41);
     }
     public static void showHello42(String[] args) {
-        String str42="Hello";
+        String str42=GREETING;
         System.out.println(str42);
     }
     public static void showHello43(String[] args) {
-        String str43="Hello";
+        String str43=GREETING;
         System.out.println(str43);
     }
     public static void showHello44(String[] args) {
-        String str44="Hello";
+        String str44=GREETING;
         System.out.println(str44);
     }
     public static void showHello45(String[] args) {
-        String str45="Hello";
+        String str45=GREETING;
         System.out.println(str45);
     }
     public static void showHello46(String[] args) {
-        String str46="Hello";
+        String str46=GREETING;
         System.out.println(str46);
     }
     public static void showHello47(String[] args) {
-        String str47="Hello";
+        String str47=GREETING;
         System.out.println(str47);
     }
     /**
@@ -232,7 +235,7 @@
      * Hello lines.
      */
     public static void showHello48(String[] args) {
-        String str48="Hello";
+        String str48=GREETING;
         System.out.println(str48);
     }
 
